The debug download of VAST content by URL can still reach the listener when it should not. Only pausing cancels it today. Destroying the controller leaves the download running, so its result or error still arrives through onUpdate. Switching to a different ad tag leaves the old download running too, so content for the previous tag can arrive after the switch. A cancellation that completes late is delivered as well. Stale debug content should never reach the listener. Views should also be able to cancel a pending debug load on demand, not only through onPause.

Right now, when adTag is a valid URL, onDebugLoad starts a download through VastTaskHelper.loadVASTUsingUrl and stores the task in loadTask. The success and error callbacks call listener.onUpdate without any condition. The only place that touches loadTask again is onPause, which calls loadTask.cancel(true) and keeps the reference. Nothing ties a callback to the request that is current, so any callback that fires is forwarded.

There are three gaps. First, destroy pauses the service, deletes its observers and clears the contract listener. Its comment says no later notification reaches listener, but the debug download is never cancelled there, so a response that arrives after destroy still goes to onUpdate. Second, setAdTag only stops the service for a non-empty tag. Take URL A loading and the view calling setAdTag with URL B, after which a debug load for B starts. When A finishes, its entity still goes to onUpdate, possibly after B's. Starting a new URL load also overwrites loadTask without cancelling the previous one. Third, cancel(true) only asks the task to stop. If the network layer still calls onError or onSuccess after that, the callback is forwarded anyway.

I want one public operation that cancels the pending debug load and also invalidates it. Views such as the inline ad view could call it directly. onPause, destroy, setAdTag and onDebugLoad itself would all route through it. I'll call it cancelDebugLoad, and it needs to be public so that views can call it directly.

For invalidation I'll keep a generation counter, debugLoadGeneration, which cancelDebugLoad increments. The URL branch of onDebugLoad first cancels any earlier load, then captures the current value in a final local. Each callback returns early if that value no longer matches. A counter fits better than comparing the callback's task argument to loadTask, for two reasons. The callback receives a NetworkTask while the field is a RawNetworkTask, and I would rather not depend on how those types relate. Also, if a response were ever delivered before loadVASTUsingUrl returned and loadTask was assigned, an identity check would drop a valid result, while the counter accepts it. The counter is transient like the other runtime state, so after deserialization it starts at 0, which is harmless because loadTask is null then too. On a valid callback I set loadTask to null so later cancels don't act on a finished task.

In setAdTag I cancel only when the tag actually changes. I compare the new value with the inherited adTag field in a null-safe way and do this before calling super. Setting the same tag again, with a download for it already running, should not throw that download away, because nothing would reload it until the next load cycle. A real change, including a change to or from null or empty, drops the pending download, since its content belongs to the old tag. The service stop for non-empty tags stays the same.

destroy calls cancelDebugLoad before the service cleanup. That makes its comment true for debug content as well, and I'll extend the comment to mention it. onPause replaces its inline cancel with the shared method. Its ordering stays the same: pause the service, cancel the download, then call super.onPause. It now also clears loadTask and drops any late callback. The loadTask field comment changes to list all the places that cancel it. The empty-tag and inline-XML branches are synchronous, so they need none of this.

Example one: adTag is URL A, the debug load starts, and then destroy runs. Today A's response still reaches listener.onUpdate(null, entity). With the change, destroy moves the generation from, say, 1 to 2, A's callback sees 1 ≠ 2 and returns, and onUpdate is never called. Example two: A is loading with generation 1, and setAdTag(B) moves it to 2. The next onDebugLoad cancels again, so B captures 3. A's late response, carrying 1, is dropped, and B's response, carrying 3, is delivered. Today both are delivered, in whatever order they finish. With setAdTag(A) while A is loading, nothing changes and A's response is delivered as before.

A test should use a URL tag with a network task that completes later. It should check that no onUpdate follows destroy, that changing the tag suppresses the old response while the new one still arrives, and that onError after onPause is suppressed. It should also check that re-setting the same tag leaves the pending download intact.

@@ -96,11 +96,13 @@
     }
 
     /**
-     * Pauses the service and removes all of its observers and its contract listener, so no later
-     * notification reaches listener; the service object itself is kept.
+     * Pauses the service, removes all of its observers and its contract listener, and cancels any
+     * pending debug download, so no later notification reaches listener; the service object itself
+     * is kept.
      */
     @Override
     public void destroy() {
+        cancelDebugLoad();
         if (adRefreshService != null) {
             adRefreshService.pauseService();
             adRefreshService.deleteObservers();
@@ -149,14 +151,24 @@
             // A URL tag is fetched asynchronously; the task is kept in loadTask so onPause can
             // cancel it.
             if (CoreUtils.isValidUrl(adTag)) {
+                // An earlier download is cancelled, and callbacks of any download other than the
+                // current one are ignored.
+                cancelDebugLoad();
+                final int generation = debugLoadGeneration;
                 loadTask = VastTaskHelper.loadVASTUsingUrl(adTag, new SuccessListener() {
                     @Override
                     public void onSuccess(NetworkTask task, NetworkResponse response) {
+                        if (generation != debugLoadGeneration)
+                            return;
+                        loadTask = null;
                         listener.onUpdate(null, response.getEntity());
                     }
                 }, new ErrorListener() {
                     @Override
                     public void onError(NetworkTask task, NetworkError error) {
+                        if (generation != debugLoadGeneration)
+                            return;
+                        loadTask = null;
                         // A failed request reaches the listener as a load error.
                         LogUtils.e("Error getting VAST content by URL!");
                         LogUtils.e(error.toString());
@@ -216,9 +228,7 @@
         if (adRefreshService != null) {
             pauseService();
         }
-        if (loadTask != null) {
-            loadTask.cancel(true);
-        }
+        cancelDebugLoad();
         super.onPause();
     }
 
@@ -261,10 +271,14 @@
 
     /**
      * A non-empty tag means content comes from the tag, so a running service is stopped; an empty
-     * tag leaves it alone.
+     * tag leaves it alone. A different tag also cancels a pending debug download of the old one.
      */
     @Override
     public void setAdTag(String adTag) {
+        boolean changed = adTag == null ? this.adTag != null : !adTag.equals(this.adTag);
+        if (changed) {
+            cancelDebugLoad();
+        }
         super.setAdTag(adTag);
         if (!StringUtils.isEmpty(adTag)) {
             stopService();
@@ -310,9 +324,27 @@
 
 
     /**
-     * Holds only the debug VAST download, so onPause can cancel it.
+     * Holds only the debug VAST download, so it can be cancelled on pause, destroy or tag change.
      */
     private transient RawNetworkTask loadTask;
+
+    /**
+     * Bumped on every cancel; a debug download only delivers while its captured value still
+     * matches.
+     */
+    private transient int debugLoadGeneration;
+
+    /**
+     * Cancels a pending debug VAST download, if any, and makes sure a response that still arrives
+     * for it is dropped instead of reaching the listener.
+     */
+    public void cancelDebugLoad() {
+        debugLoadGeneration++;
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+    }
 
     public void setListener(Listener listener) {
         this.listener = listener;
